ArcShape can only cut its wedge from the bottom-center point, and the wedge only ever opens counterclockwise. The start direction has a field, but nothing can set it, and the geometry assumes straight down anyway. A gauge that empties from the top or turns like a clock hand therefore cannot be drawn without rotating the artwork. Let callers choose the direction the wedge starts from, in degrees with out-of-range values wrapping round, and whether it opens clockwise. Shapes that set neither must keep showing the same part of the texture at every sweep, including multiples of 360 and negative values.

The shape hides a wedge and draws the rest of the rectangle. The ray that ends the wedge is computed from startAngle plus the sweep, so at first sight the start direction looks like a parameter. It is not really one. The field is private with the value 270, and the branches that place the vertices have the bottom-center point built in.

The built-in assumption is easy to find: vertex 1 is always put at originX + cxI, originY, whichever way the ray goes. When cosA is not negative, the whole left half is kept as quad 0. When it is negative, the quads run from the center and the bottom center towards the hit point. All of that is right only if the other side of the wedge points straight down.

So exposing the field alone would give wrong pictures. With startAngle at 90 and a sweep of 0, the ray points up and meets the top edge at its middle, and the present branches then cover only the left half. The right answer for a sweep of 0 is the full rectangle, because nothing is cut away yet. The geometry has to learn about both sides of the wedge.

I could add a set of branches for each start edge, or split the rectangle into more cases, but the present layout already needs six cases for one fixed start. Two free rays on four edges, with two turning directions, would multiply that. Rotating the finished vertices is no option either, since the rectangle has to stay upright and only the cut may move.

What works for every case is to describe the visible part as a fan around the center. Its rim starts at one ray's hit point, walks counterclockwise over whatever corners lie between, and ends at the other ray's hit point. That is at most two hit points and four corners, so six rim points and five triangles. Two triangles fit in a quad, which gives three quads at most, exactly the capacity of the vertices array.

To count the corners I use the edge each ray hits, not corner angles. Numbering the edges counterclockwise from the right as 0 to 3, the corner count is the difference of the two edge numbers modulo 4. The edge comes from the same comparison of cosFactor and sinFactor that fixes the hit point, so the two cannot disagree near a corner. Separately computed corner angles could differ slightly from the values MathUtils returns.

One case needs care: both rays on the same edge. The difference is 0 then, but the visible part is either a thin slice with no corner or nearly everything with all four. Two rays from the center that hit one edge are always less than 180 degrees apart, so a visible span above 180 means four corners and anything smaller means none. A sweep of 0 has a span of 360 and lands in the first group, which yields the whole rectangle.

Turning direction then only decides which ray opens the visible span. Counterclockwise, it runs from startAngle plus the sweep to startAngle. Clockwise, it runs from startAngle to startAngle plus the visible span. The fan code below that never needs to know which way the wedge opens.

Take a 100 by 50 shape at the origin with the default start and a sweep of 90. Today cosA is 1, the hit point is (100, 25), quad 0 is the left half, quad 1 is the upper-right quarter and shapeKind is 2. With the fan, the first ray hits edge 0 and the second edge 3, so three corners lie between. The quads become (50, 25), (100, 25), (100, 50), (0, 50) and (50, 25), (0, 50), (0, 0), (50, 0). shapeKind is again 2 and the covered area is identical; only the split into triangles differs, which does not matter because texture coordinates are linear in the position.

The turn timer sets a sweep of 315 and nothing else about direction, so it is the caller to protect. For the same 100 by 50 size, that ray points to 225 degrees and meets the bottom edge at (25, 0). The present lines draw one quad covering the triangle between the center, (50, 0) and (25, 0). In the new form both rays hit edge 3 with 45 degrees visible, so there are no corners, and the single quad covers the same triangle with its last point repeated.

The present code never limits the sweep, because sine and cosine repeat by themselves. My span calculation does need a value from 0 up to but not including 360, so I wrap it first. A sweep of 360 or 720 becomes 0 and stays the full rectangle, and -45 becomes 315 as it effectively is now. A tiny negative value can round up to exactly 360 when wrapped; I send that to 0, since adding it to 270 today rounds back to 270 and draws everything. The stored sweep itself is left as given, so getSweep does not change.

Both new settings have to raise dirty when they change, as setSweep does, because neither takes part in updateShape's list of inputs. The start direction is wrapped on the way in, so -90 and 270 count as the same setting and do not force a rebuild. Mirroring still happens when a vertex is written, after the fan is laid out, so a flipped draw also flips the apparent start and turn. I want the comments to say so, since a caller could otherwise expect clockwise to survive a negative width.

The rim points need somewhere to live while the corners are being counted. I keep one small array in the object next to vertices, so an animated sweep that rebuilds on every frame allocates nothing. The second ray is worked out before the number of corners is known, so its point waits in the last slot and is then copied to its real place. With four corners that place is the last slot itself, and the copy is harmless.

A test should compare covered area and not raw vertex order. It should pin the default at sweeps 0, 90, 180, 315, 360 and -45 against the parts drawn today. For the new settings, a start of 90 with a sweep of 90 should hide the upper-left quarter, and the default start turning clockwise with a sweep of 90 should hide the lower-left one. A start of 0 with a small sweep and one close to 360 would cover the same-edge case from both sides, and changing either setting between two otherwise equal draws should change the vertices.

@@ -1,11 +1,12 @@
 /*
- * Draws a texture region as a rectangle with a wedge cut away. The wedge runs from the
- * bottom-center point around to where a ray from the center, at the sweep angle, meets the edge.
+ * Draws a texture region as a rectangle with a wedge cut away. The wedge lies between two rays
+ * from the center: one in the start direction, straight down by default, and one turned away from
+ * it by the sweep angle, counterclockwise unless clockwise is set.
  * draw turns negative sizes into mirror flags and then calls updateShape. updateShape rebuilds up
  * to three quads in the vertices array when dirty is set or a compared input differs. The batch
  * then receives shapeKind of those quads. Colors are rewritten on every draw from the batch color
- * and the alpha multiplier, so only the geometry is cached. setSweep and flip changes raise dirty,
- * and each rebuild clears it.
+ * and the alpha multiplier, so only the geometry is cached. Changes of the sweep, the start
+ * direction, the turning direction and the flips raise dirty, and each rebuild clears it.
  */
 package alnovio;
 
@@ -19,7 +20,8 @@
 /**
  * With startAngle 270, a sweep of 0 points the ray straight down, so the whole rectangle is drawn.
  * A sweep of 90 points it right, which leaves only the left half and the upper-right quarter,
- * hiding the lower-right quarter.
+ * hiding the lower-right quarter. Turning clockwise, the same sweep points the ray left and hides
+ * the lower-left quarter instead.
  */
 public class ArcShape implements Transform {
 	/**
@@ -27,9 +29,14 @@
 	 */
 	private int shapeKind = 0;
 	/**
-	 * Offset added to the sweep angle, initially 270 degrees.
+	 * Direction in which the wedge starts, in degrees counterclockwise from the right, kept from 0
+	 * up to but not including 360. Initially 270, straight down.
 	 */
 	private float startAngle = 270;
+	/**
+	 * Whether the wedge opens clockwise from the start direction instead of counterclockwise.
+	 */
+	private boolean clockwise = false;
 	/**
 	 * The current sweep angle.
 	 */
@@ -74,6 +81,12 @@
 	 * Vertex data: 12 vertices of 5 floats each (x, y, packed color, u, v).
 	 */
 	private final float[] vertices = new float[4 * 3 * 5];
+
+	/**
+	 * Scratch space for updateShape: up to 6 points (x, y) on the edge of the rectangle, as offsets
+	 * from its center. Two ray hits and four corners are the most a shape can need.
+	 */
+	private final float[] rim = new float[6 * 2];
 
 	/**
 	 * Keeps the texture and the region's uv corners and pixel size; boundsHeight comes out as getV
@@ -132,11 +145,52 @@
 		vertices[index+4] = v;
 	}
 	
+	/**
+	 * Brings an angle into the range from 0 up to but not including 360 degrees.
+	 */
+	private static float wrapDegrees (final float degrees) {
+		float wrapped = degrees % 360f;
+		if (wrapped < 0) {
+			wrapped += 360f;
+		}
+		// A tiny negative angle rounds up to 360 itself, which is the same direction as 0.
+		return wrapped < 360f ? wrapped : 0f;
+	}
+
+	/**
+	 * Stores one rim point, given as an offset from the center.
+	 */
+	private void putRim (final int point, final float x, final float y) {
+		rim[point * 2] = x;
+		rim[point * 2 + 1] = y;
+	}
+
+	/**
+	 * Stores the point where a ray from the center leaves the rectangle with the half-sizes cxI and
+	 * cyI. Returns the edge it hits, counted counterclockwise: 0 right, 1 top, 2 left, 3 bottom.
+	 * Example: half-sizes 50 and 25 with direction 0 store (50, 0) and return 0.
+	 */
+	private int putRay (final int point, final float direction, final float cxI, final float cyI) {
+		final float cosA = MathUtils.cosDeg(direction);
+		final float sinA = MathUtils.sinDeg(direction);
+		// Distance from the center to the edge along the ray, limited by each half-size
+		final float cosFactor = cosA != 0 ? Math.abs(cxI / cosA) : 1e8f;
+		final float sinFactor = sinA != 0 ? Math.abs(cyI / sinA) : 1e8f;
+		// The nearer of the two crossings is where the ray leaves the rectangle.
+		final float cosFactorClamped = Math.min(cosFactor, sinFactor);
+		putRim(point, cosFactorClamped * cosA, cosFactorClamped * sinA);
+		if (cosFactor < sinFactor) {
+			return cosA > 0 ? 0 : 2;
+		}
+		return sinA > 0 ? 1 : 3;
+	}
+
 	private float boundsWidth;
 	private float boundsHeight;
 
 	/**
 	 * Recomputes the vertices of the visible part of the region for the given bounds and sweep angle.
+	 * The visible part is a fan of triangles around the center, packed two to a quad.
 	 * Does nothing when none of the values changed since the last call.
 	 */
 	protected void updateShape (final float originX, final float originY, final float alignmentX, final float alignmentY, final float angle,
@@ -160,75 +214,44 @@
 			this.boundsBottom = yBottom;
 			this.boundsRight = xRight;
 			this.boundsTop = yTop;
-			// cxI and cyI are half-sizes, xT and yT the right and top edges, and cxT and cyT the
-			// center.
+			// cxI and cyI are half-sizes, and cxT and cyT the center.
 			final float cxI = 0.5f * alignmentX;
 			final float cyI = 0.5f * alignmentY;
-			final float xT = originX + alignmentX;
-			final float yT = originY + alignmentY;
 			final float cxT = originX + cxI;
 			final float cyT = originY + cyI;
-			// Adding startAngle turns the sweep into a ray direction: sweep 0 gives 270 degrees,
-			// straight down.
-			final float cosA = MathUtils.cosDeg(startAngle + angle);
-			final float sinA = MathUtils.sinDeg(startAngle + angle);
+			// The visible part always runs counterclockwise between the two rays. The turning
+			// direction only decides which of them it begins at.
+			final float hidden = wrapDegrees(angle);
+			final float visible = 360f - hidden;
+			final float from = clockwise ? startAngle : startAngle + hidden;
+			final float to = clockwise ? startAngle + visible : startAngle;
 			
-			// Distance from the center to the edge along the angle, limited by each half-size
-			final float cosFactor = cosA != 0 ? Math.abs(cxI / cosA) : 1e8f;
-			final float sinFactor = sinA != 0 ? Math.abs(cyI / sinA) : 1e8f;
-			// The nearer of the two edge crossings is where the ray leaves the rectangle; yRight
-			// and xTop are that point's x and y offsets from the center. Example: 100x50 at sweep
-			// 90 gives cosFactor 50 and a much larger sinFactor, so yRight is 50 and xTop about 0,
-			// the right-edge midpoint.
-			final float cosFactorClamped = Math.min(cosFactor, sinFactor);
-			final float yRight = cosFactorClamped * cosA;
-			final float xTop = cosFactorClamped * sinA;
-			putVertex(vertices, 1 * 5, originX + cxI, originY);
-			// A ray into the right half keeps the whole left half as quad 0 (top center, bottom
-			// center, bottom left, top left). Quad 1 starts at the center and the top center, and
-			// its other two corners depend on which edge is hit.
-			if (cosA >= 0) {
-				putVertex(vertices, 3 * 5, originX, yT);
-				putVertex(vertices, 0, cxT, yT);
-				putVertex(vertices, 2 * 5, originX, originY);
-				putVertex(vertices, 6 * 5, cxT, cyT);
-				putVertex(vertices, 7 * 5, cxT, yT);
-				// Right-edge hit: quad 1 reaches from the top-right corner down to the hit point.
-				if (cosFactor < sinFactor) {
-					putVertex(vertices, 4 * 5, xT, yT);
-					putVertex(vertices, 5 * 5, xT, cyT + xTop);
-					shapeKind = 2;
-				} else if (sinA > 0) {
-					putVertex(vertices, 5 * 5, cxT + yRight, yT);
-					putVertex(vertices, 4 * 5, cxT + yRight * 0.5f, yT);
-					shapeKind = 2;
-				} else {
-					putVertex(vertices, 4 * 5, xT, yT);
-					putVertex(vertices, 5 * 5, xT, originY);
-					putVertex(vertices, 11 * 5, cxT, cyT);
-					putVertex(vertices, 8 * 5, xT, originY);
-					putVertex(vertices, 10 * 5, cxT + yRight, originY);
-					putVertex(vertices, 9 * 5, cxT + yRight * 0.5f, originY);
-					shapeKind = 3;
-				}
-			} else {
-				putVertex(vertices, 0, cxI + originX, cyI + originY);
-				if (cosFactor < sinFactor) {
-					putVertex(vertices, 2 * 5, originX, originY);
-					putVertex(vertices, 3 * 5, originX, cyT + xTop);
-					shapeKind = 1;
-				} else if (sinA < 0) {
-					putVertex(vertices, 3 * 5, cxT + yRight, originY);
-					putVertex(vertices, 2 * 5, cxT + yRight * 0.5f, originY);
-					shapeKind = 1;
-				} else {
-					putVertex(vertices, 3 * 5, originX, yT);
-					putVertex(vertices, 2 * 5, originX, originY);
-					putVertex(vertices, 5 * 5, cxT, cyT);
-					putVertex(vertices, 6 * 5, originX, yT);
-					putVertex(vertices, 7 * 5, cxT + yRight * 0.5f, yT);
-					putVertex(vertices, 4 * 5, cxT + yRight, yT);
-					shapeKind = 2;
+			// The second hit waits in the last slot until the corners before it are counted.
+			final int fromEdge = putRay(0, from, cxI, cyI);
+			final int toEdge = putRay(5, to, cxI, cyI);
+			int corners = (toEdge - fromEdge + 4) % 4;
+			// Two rays on one edge enclose either a slice without corners or, the long way round,
+			// all four of them.
+			if (corners == 0 && visible > 180f) {
+				corners = 4;
+			}
+			// Each edge passed adds the corner at its counterclockwise end: top right after the
+			// right edge, then top left, bottom left and bottom right.
+			for (int i = 0; i < corners; i++) {
+				final int edge = (fromEdge + i) % 4;
+				putRim(i + 1, edge == 0 || edge == 3 ? cxI : -cxI, edge < 2 ? cyI : -cyI);
+			}
+			final int last = corners + 1;
+			putRim(last, rim[5 * 2], rim[5 * 2 + 1]);
+			// Every quad is the center and three rim points in a row, the third shared with the
+			// next quad. An odd triangle at the end repeats the last point.
+			shapeKind = (last + 1) / 2;
+			for (int quad = 0; quad < shapeKind; quad++) {
+				final int index = quad * 4 * 5;
+				putVertex(vertices, index, cxT, cyT);
+				for (int i = 0; i < 3; i++) {
+					final int point = Math.min(quad * 2 + i, last) * 2;
+					putVertex(vertices, index + (i + 1) * 5, cxT + rim[point], cyT + rim[point + 1]);
 				}
 			}
 			dirty = false;
@@ -243,7 +266,8 @@
 	/**
 	 * A negative width or height means mirroring. The sign goes into flipX or flipY, raising dirty
 	 * when it changes, and the magnitude is used as the size. Example: width -80 draws 80 wide,
-	 * reflected about originX + insetX.
+	 * reflected about originX + insetX. The start and turning direction of the wedge are mirrored
+	 * along with everything else.
 	 */
 	public void draw (final Batch batch, final float x, final float y, float width, float height, final float angle) {
 		final float alignmentX, alignmentY;
@@ -296,6 +320,36 @@
 		return sweep;
 	}
 
+	/**
+	 * Sets the direction in which the wedge starts, in degrees counterclockwise from the right: 0
+	 * is right, 90 up, 180 left and 270, the default, down. Other values wrap, so -90 is 270.
+	 */
+	public void setStartAngle(final float angle) {
+		final float wrapped = wrapDegrees(angle);
+		if (startAngle != wrapped) {
+			startAngle = wrapped;
+			dirty = true;
+		}
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Chooses whether a growing sweep opens the wedge clockwise; the default is counterclockwise.
+	 */
+	public void setClockwise(final boolean clockwise) {
+		if (this.clockwise != clockwise) {
+			this.clockwise = clockwise;
+			dirty = true;
+		}
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
 	@Override
 	public float getOffsetX() {
 		return offsetX;
